The petition details list can only be filled once. The adapter takes a list in its constructor and offers no proper way to swap it later. When a petition is refreshed, the screen has two choices: build a new adapter, or overwrite the public field and redraw every row. Both rebind every row, lose the row animations and can jump the scroll position. The adapter should accept a fresh set of details and update only the rows whose title or value really changed. A missing list should still mean zero rows.

Today the adapter stores whatever list the constructor receives in the public field petitionDetails. getItemCount reports its size, or 0 when it is null. Only onBindViewHolder also reads from that list, and no method of the adapter ever replaces it. The fragment that shows a petition builds the adapter once with petition.getPetitionDetails(). So the only ways to show newer data are to build another adapter or to assign the field directly and call notifyDataSetChanged. Both tell RecyclerView that everything changed. Every visible row is rebound, no change animations run, and a new adapter also resets the scroll position. For a screen that shows a petition's state, a refresh most likely changes one or two values, so this is a lot of work and a visible flicker for a small change.

What I want is one public method on the adapter that takes the new list and lets RecyclerView apply only the real differences. The RecyclerView library is already a dependency of this file, and it ships DiffUtil for exactly this purpose. I will add a small private static DiffUtil.Callback inside the adapter. It compares the current list with the incoming one, and the new method calculates the result, stores the new list and dispatches the updates to the adapter. I considered ListAdapter or AsyncListDiffer. Either would retire the public petitionDetails field that other code may rely on, and ListAdapter would also change the adapter's base class, so a plain callback on the existing adapter is the smaller and compatible step. The lists here are short detail sheets, so calculating the diff on the main thread is fine.

The two comparisons need a sense of identity. A detail row is a title with a value, and the title names the field, so two entries count as the same item when their titles are equal. Their contents are the same when their values are also equal. DiffUtil only asks areContentsTheSame for pairs that already passed areItemsTheSame, so comparing values there is enough. I use Objects.equals so that null titles or values compare safely whatever type the getters return. This needs the java.util.Objects import next to the DiffUtil one.

Null handling has to match what the adapter already promises. A null list counts as zero rows, so the callback reports size 0 for a null old or new list, and it never indexes into such a list because DiffUtil only asks about positions below those sizes. Entries inside the list may also be null, since populate skips them. Two null entries at compared positions count as the same item with the same contents. A null against a non-null entry counts as different. This keeps the callback from throwing on data the adapter already tolerates.

One edge case is easy to miss. A caller might mutate the list the adapter already holds and pass the same instance back. The adapter keeps the list it is given rather than a copy, so the old and new sides of the diff would be the same object, the diff would find nothing, and the screen would stay stale. For that case the method falls back to notifyDataSetChanged, which is the honest answer when the previous state is gone. I keep the "not a copy" behaviour as it is and extend the class comment to describe the new method and this fallback.

Nothing existing changes. The constructor, getItemCount, onBindViewHolder and the view holder keep their current code. The fragment's call new ToaPetitionDetailsAdapter(petition.getPetitionDetails()) still compiles and behaves the same. The field stays public, so any code that assigns it keeps working. The new method is purely additive, and a caller can switch to it whenever it refreshes a petition.

Here is an example. The adapter shows two rows, ("Estado", "Pendiente") and ("Fecha", "01-02"). A refresh brings ("Estado", "Aprobada") and ("Fecha", "01-02"). Today, going through a new adapter rebinds both rows and scrolls back to the top. With the new method, the titles match position for position, only the first pair differs in value, and RecyclerView gets one change notification for position 0. Row 1 keeps its view untouched. A second example: the old list is null and the new list holds three entries. The old size is 0, so the result is a single insertion of three rows at position 0, and they animate in.

A test should pin down several things. Replacing a list where only one value changes notifies one change at that position. Inserting a row with a new title notifies an insertion, not a full refresh. Passing null as the new list after a populated one removes every row, and getItemCount then returns 0. Passing the very same list instance triggers a full data-set change. Null entries on both sides do not throw.

There is a limit I accept. If two rows share a title, DiffUtil may pair them differently from the order a human expects. The rows still end up showing the right titles and values, only the animation may look less natural. That is acceptable for a details sheet, where titles are presumably unique per petition.

@@ -3,7 +3,8 @@
  * and a value. The adapter keeps the list it is given, not a copy. onCreateViewHolder inflates a
  * row, and its holder binds the views through ButterKnife. onBindViewHolder then hands the entry
  * at the row's position to populate(), which copies the entry's title and value into the two text
- * views.
+ * views. setPetitionDetails swaps in a new list and notifies only the rows whose title or value
+ * changed; the new list is kept as given too, and passing the list already held redraws all rows.
  */
 package com.draritra.toolboxchile.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.draritra.toolboxchile.objects.ToaPetitionDetails;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ToaPetitionDetailsAdapter extends RecyclerView.Adapter<ToaPetitionDetailsAdapter.ToaPetitionDetailVH> {
     /**
@@ -32,6 +35,22 @@
 
     public ToaPetitionDetailsAdapter(ArrayList<ToaPetitionDetails> petitionDetails) {
         this.petitionDetails = petitionDetails;
+    }
+
+    /**
+     * Replaces the shown details and dispatches only the differences to the RecyclerView.
+     * A null list counts as zero rows. Passing the list already held forces a full redraw,
+     * because its previous contents can no longer be compared.
+     */
+    public void setPetitionDetails(ArrayList<ToaPetitionDetails> newDetails) {
+        if (newDetails == petitionDetails) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PetitionDetailsDiffCallback(petitionDetails, newDetails));
+        petitionDetails = newDetails;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,4 +94,45 @@
             }
         }
     }
+
+    private static class PetitionDetailsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ToaPetitionDetails> oldDetails;
+        private final ArrayList<ToaPetitionDetails> newDetails;
+
+        PetitionDetailsDiffCallback(ArrayList<ToaPetitionDetails> oldDetails,
+                                    ArrayList<ToaPetitionDetails> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails != null ? oldDetails.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails != null ? newDetails.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToaPetitionDetails oldItem = oldDetails.get(oldItemPosition);
+            ToaPetitionDetails newItem = newDetails.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToaPetitionDetails oldItem = oldDetails.get(oldItemPosition);
+            ToaPetitionDetails newItem = newDetails.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+    }
 }
